When a doctor shares an article with patients and the send fails, everything they prepared is lost. The typed message is gone and the chosen patients are forgotten, so they have to open the share popup, pick the same patients and write the text again. After a failed send, the message dialog should come back with the same recipients and the text as it was typed, ready to confirm again or cancel. Nothing should be resent without the doctor confirming. A first share and a successful one should behave as they do today.

Sharing to patients is the longest sequence of steps on this screen: open the popup, pick patients, write a message, confirm. The result of the picker becomes idList, which goes to showShareDialog, and the dialog leads to sendMsg. There, MessageTask.shareMsg gets a callback that only adds a toast in onMsgSuccess and toggles the wait dialog in onStart and onFinish. Nothing in this class reacts to a failed send, so whatever ApiCallBack2 does by default, probably a toast with the error, is all the doctor gets.

The loss follows from where the data lives. The text exists only in the EditText inflated for that one dialog and in the msgContent argument, and the recipients exist only in idList, a local list built from the picker result. Once the callback ends, no one holds either of them. Yet at the moment of failure both are still within reach, because they are parameters of sendMsg. Making them final lets the anonymous callback use them, and that is enough to rebuild the dialog.

So I open the same dialog again from onMsgFailure and onError2. showShareDialog takes a second argument, the message to start with, and fills the field when that argument is not null. One alternative is a draft field on the activity that prefills the next share, but that would keep only the text, still force the patients to be picked again, and need clearing at the right moments so that an old message does not turn up in front of other patients. Passing the values along as arguments has no such leftover state.

Another alternative is to resend automatically. I reject it because an error does not prove that the message was not delivered: a lost reply may also land in onError2, and a silent second attempt could then send patients the same message twice. With the dialog back on screen the doctor decides, and cancelling simply drops the attempt.

For the first opening I pass null rather than an empty string. The layout layout_mass may carry a preset text, and I would have to check that, but with null the field is left exactly as it is inflated, so the first share looks the same either way. A doctor who sends an empty message gets an empty field back, since "" is not null. After filling the field I move the cursor to editText.length(), so typing continues at the end; asking the field for its length is also safe if the layout limits it.

The request is asynchronous, so the doctor may leave the screen before it fails. Attaching a dialog to a finishing activity is pointless at best, so a small helper checks isFinishing() first, and both failure callbacks go through it. Both still call super first, which keeps whatever the base class does on failure. onFinish hides the wait dialog and probably runs after the failure callbacks, so the message dialog should be uncovered right away; that order is worth checking on a device. I also assume that one failed request triggers only one of the two callbacks, since two would stack two dialogs.

Take two patients with ids "11" and "12" and the text "请按时复查". Today a failed send leaves the doctor on the article with neither, and the picker has to be run again. With the change, showShareDialog receives the list of "11" and "12" plus "请按时复查", the field shows that text with the cursor after its five characters, and confirming sends the same list again. If the send succeeds, the only visible result remains the toast "分享成功" and no dialog returns.

A test should pin down four things: a failure message and an error each bring back one dialog with the same text and ids, a success brings back none, the first opening leaves the field untouched, and a finishing activity gets no dialog. The two list screens that start this activity do so with a plain intent, so nothing changes for them.

@@ -5,8 +5,9 @@
  * From then on each user toggle sends a like or favorite request, and its callback either updates
  * the count or, on failure, puts the box back through revertCheck. The share icon opens a popup
  * whose patient option starts the patient picker, and the picker's result feeds a message dialog
- * and then sendMsg. Sharing, liking and favoriting all read detailBean, so the record must have
- * loaded before any of them runs.
+ * and then sendMsg; when the send fails, the dialog opens again with the same patients and text.
+ * Sharing, liking and favoriting all read detailBean, so the record must have loaded before any
+ * of them runs.
  */
 package com.lorvito.doctor.ui.activity.other;
 
@@ -209,7 +210,7 @@
             for (ChoosePatientBean bean : selectList) {
                 idList.add(bean.getPatient_id());
             }
-            showShareDialog(idList);
+            showShareDialog(idList, null);
         }
     }
 
@@ -312,7 +313,7 @@
     /**
      * 分享
      */
-    private void showShareDialog(final List<String> idList) {
+    private void showShareDialog(final List<String> idList, String initialMsg) {
         // Builds the message dialog: a custom view shows the article title, the description and
         // the thumbnail, which is loaded only when a thumbnail URL is present, above an editable
         // text field.
@@ -320,6 +321,12 @@
         TextView title = (TextView) view.findViewById(R.id.mass_title);
         ImageView image = (ImageView) view.findViewById(R.id.mass_image);
         final EditText editText = (EditText) view.findViewById(R.id.mass_editview);
+        // initialMsg is the text of a send that failed; it is null on the first opening, which
+        // leaves the field as the layout defines it.
+        if (initialMsg != null) {
+            editText.setText(initialMsg);
+            editText.setSelection(editText.length());
+        }
         TextView content = (TextView) view.findViewById(R.id.mass_content);
         title.setText(detailBean.getTitle());
         content.setText(detailBean.getDesc());
@@ -341,11 +348,22 @@
     }
 
     /**
+     * 发送失败后重新打开消息对话框
+     */
+    private void reopenShareDialog(List<String> idList, String msgContent) {
+        // The request may fail after the user has left the screen; no dialog is shown then.
+        if (!isFinishing()) {
+            showShareDialog(idList, msgContent);
+        }
+    }
+
+    /**
      * 发送消息
      */
-    private void sendMsg(List<String> idList, String msgContent) {
+    private void sendMsg(final List<String> idList, final String msgContent) {
         // Sends the article title, link and thumbnail together with the typed text for the ids in
-        // idList under type "2", with a wait dialog during the call and a toast on success.
+        // idList under type "2", with a wait dialog during the call and a toast on success. On a
+        // failure the message dialog comes back, so the user can confirm again or cancel.
         MessageTask.shareMsg("2", detailBean.getTitle(), msgContent,
                 detailBean.getLink(), detailBean.getThumb(), idList, new ApiCallBack2() {
 
@@ -353,6 +371,18 @@
                     public void onMsgSuccess(Object o) {
                         super.onMsgSuccess(o);
                         showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onMsgFailure(String errorMsg) {
+                        super.onMsgFailure(errorMsg);
+                        reopenShareDialog(idList, msgContent);
+                    }
+
+                    @Override
+                    public void onError2(MyException error) {
+                        super.onError2(error);
+                        reopenShareDialog(idList, msgContent);
                     }
 
                     @Override
